When postUpdate is called on the H5 list adapter and no row holds the given source, nothing happens and nothing is recorded. A task row that stays stale on screen therefore gives no clue whether the refresh was never asked for, ran too late or looked for an object the list no longer holds. Dropped refreshes should leave a warning in the log with enough context to tell these cases apart, and successful ones should be traceable when debug logging is switched on. Which row is refreshed, and with what payload, must stay as it is.

postUpdate does not touch the list itself. It posts a task to the main handler, and the task looks for the row whose slot holds the given source. When the search ends with position still at -1, the only statement that follows is a condition that skips notifyItemChanged. There is no else branch, so a failed refresh and a refresh nobody requested look exactly the same from outside.

That silence matters because the search runs later than the call. The comment in postUpdate says it works against the item list as it is when the task runs, not when postUpdate was called. A reload can land between the two moments. NormalTaskViewHolder passes its own model with a null payload, so if the list has been rebuilt around fresh objects by then, the model it holds may no longer be in any slot, and the row keeps its old look without a trace.

The right spot for the report is where the result is decided, at the end of refreshItem. Logging in postUpdate alone would only prove that a call was made. Logging in each holder would repeat the work and still miss the outcome, since the holder has returned long before the search is done. The two facts only postUpdate knows are the calling thread and the moment of the call, so I capture both there and hand them to the posted task. refreshItem is private, so widening its parameter list affects nobody else, and postUpdate keeps its signature for existing callers.

For a miss I want more than "not found". Rows are matched by identity, so the likely causes are that the row has gone or that its object was replaced by an equal one. Counting the rows whose source equals the wanted one separates these. Take a list whose slots hold [A2, B], where A2 equals A but is another object, and a call for A. Today position is -1 and nothing is written. With the change there is still no notification, but a warning carries rows=2 and equalRows=1, which points straight at a replaced instance. Had the list been [B], it would say rows=1 and equalRows=0.

The count has a limit I should be honest about. If a source class does not define equals(), equality falls back to identity and equalRows is always 0 on a miss. A positive value is therefore strong evidence, while zero is conclusive only for classes that do define it, and the comment on the helper says so. I do not switch the search itself to equals(), tempting as it is, because that would change which rows get refreshed, and this work is only about seeing what happens.

On success the interesting oddity is duplicates. With slots holding [A, B, A] and a call for A, position is 0 and only that row is notified, both now and afterwards. With debug logging on, the new message reports position=0, rows=3 and skippedRows=1, so a second row that stays stale explains itself. The loop that counts the rest starts at position + 1. Those are slots the refresh has no need to visit, so it tolerates a null slot there instead of letting a diagnostic introduce a crash.

Levels follow from how often each case should occur. A successful refresh is routine, so its message and its extra scan sit behind Log.isLoggable(TAG, Log.DEBUG), which is false on Android unless someone raises the level for that tag. A miss is unusual and is exactly what one wants to find afterwards, so it is a warning that is always written. It costs a second pass over the list, but only when nothing was refreshed. An occasional miss can be harmless, for instance when a finished task has just left the list, and the row counts help to recognise that.

Objects are named by simple class name plus identity hash, not by toString(). Identity is what the matching depends on, and the contents of a task or payload have no business in the log. The same helper handles null, which it needs to: the null payload is an ordinary call, and although data is marked @NonNull, nothing enforces that at run time. Each message also starts with the concrete adapter's class name, because TaskV3Adapter and any other subclass share one TAG.

The wait is measured with System.nanoTime(), which does not jump when the wall clock is adjusted, and is reported in milliseconds. It includes the search, which is negligible next to a queue delay worth noticing. I leave out the list size at call time, since reading the list from an arbitrary calling thread would add a race just to feed a log line.

A test should pin down that behaviour is untouched: [A, B, A] with A notifies position 0 once with the given payload, and an empty list or an absent source notifies nothing. Beyond that, it should check that a miss writes one warning with the expected rows and equalRows, that a null source does not throw while being reported, and that a hit writes nothing when debug is off for the tag. The class comment also gains a sentence, so that a reader knows the log is there.

@@ -2,9 +2,12 @@
  * Base list adapter that gives the owning fragment to every BaseH5ViewHolder it binds or attaches
  * to the window. It also owns a TaskAdLoader built from the fragment's activity and exposed
  * through getHelper. postUpdate queues work on the main handler that finds the row whose slot
- * holds the given source and refreshes only that row with a payload.
+ * holds the given source and refreshes only that row with a payload. A refresh that finds no row
+ * is logged as a warning; one that finds its row is logged when debug logging is on for TAG.
  */
 package com.albevo.player.v2.ui.modules.task.core.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +81,53 @@
         return helper;
     }
 
-    private void refreshItem(MultiValue source, Object payload) {
+    /**
+     * Names an object by class and identity, because rows are matched by reference. Its contents
+     * stay out of the log.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Reports a refresh that found no row. Rows whose source equals the wanted one without being
+     * the same object point to a replaced instance; a count of zero is conclusive only for
+     * sources that define equals().
+     */
+    private void logMissedRefresh(List<SourceSlot> list, MultiValue source, String callerThread, long waitedMs) {
+        int rows = list == null ? 0 : list.size();
+        int equalRows = 0;
+        for (int i = 0; i < rows; i++) {
+            if (source != null && source.equals(list.get(i).getSource())) {
+                equalRows++;
+            }
+        }
+        Log.w(TAG, getClass().getSimpleName() + " refresh dropped, no row holds " + identify(source)
+                + ", rows=" + rows + ", equalRows=" + equalRows
+                + ", callerThread=" + callerThread + ", waitedMs=" + waitedMs);
+    }
+
+    /**
+     * Reports a refresh that found its row. Only the first match is refreshed, so later rows that
+     * hold the same source are counted as skipped.
+     */
+    private void logRefresh(List<SourceSlot> list, int position, MultiValue source, Object payload, String callerThread, long waitedMs) {
+        int skippedRows = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            SourceSlot slot = list.get(i);
+            if (slot != null && slot.getSource() == source) {
+                skippedRows++;
+            }
+        }
+        Log.d(TAG, getClass().getSimpleName() + " refresh " + identify(source) + ", position=" + position
+                + ", rows=" + list.size() + ", skippedRows=" + skippedRows + ", payload=" + identify(payload)
+                + ", callerThread=" + callerThread + ", waitedMs=" + waitedMs);
+    }
+
+    private void refreshItem(MultiValue source, Object payload, String callerThread, long postedNanos) {
         List<SourceSlot> list = getItems();
         // -1 means no match, and an empty list or a missing source leads to no notification.
         int position = -1;
@@ -93,14 +142,23 @@
                 }
             }
         }
+        long waitedMs = (System.nanoTime() - postedNanos) / 1_000_000L;
         if (position != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logRefresh(list, position, source, payload, callerThread, waitedMs);
+            }
             notifyItemChanged(position, payload);
+        } else {
+            logMissedRefresh(list, source, callerThread, waitedMs);
         }
     }
 
     public void postUpdate(@NonNull MultiValue data, @Nullable Object payload) {
         // Posting moves the search to the main thread, so it runs against the item list as it is
         // when the task runs, not when postUpdate was called.
-        MainHandler.mainHandler.post(() -> refreshItem(data, payload));
+        // The calling thread and time are taken here for the log, before the switch of threads.
+        String callerThread = Thread.currentThread().getName();
+        long postedNanos = System.nanoTime();
+        MainHandler.mainHandler.post(() -> refreshItem(data, payload, callerThread, postedNanos));
     }
 }
